On the live entry screen the game broadcast button does nothing: tapping it gives no response, so users cannot tell whether it is broken or simply not available yet. The camera entry also has a gap. It checks the network, but if the fragment was never given the room ids it opens the camera screen with all ids at zero. Both broadcast entries should pass the same preconditions and explain themselves when they cannot go ahead. The game entry should tell the user it is not open yet instead of silently ignoring the tap.

The fragment has three click handlers. `viewRule` opens the rules page. `startLiveCamare` checks `NetworkUtil.isNetworkAvailable`, shows a one-button `MessageDialog` with the title "当前网络已经断开" if the network is down, and otherwise calls `MyCameraLiveActivity.start` with `tvId`, `roomId` and `anchorId`. `startLiveGame` has an empty body, so the game broadcast button is wired up through its click listener but does nothing.

Those ids come from two places. The three-argument constructor writes them to fields and to the argument bundle. `onCreateContentView` reads them back with `getLong` if `getArguments()` is non-null. If the fragment is built with the no-argument constructor and nobody sets arguments, the fields keep their default of zero. The camera handler never notices this and launches the camera screen for a room that does not exist. Nothing checks whether the ids were ever supplied.

I want both broadcast entries to go through one precondition check. That check needs to confirm two things: the network is available, and the fragment really received its ids. If either fails, the user sees a one-button dialog. I will move the existing dialog construction into a small `showTipDialog(String title)` helper. It keeps the same builder calls, `setTitle2`, `setNeutralButton("确定", new DismissDialogListener(this))`, `create` and `show`, so the no-network dialog looks and behaves exactly as before. `checkCanStartLive()` runs the network test first, then the id test, and returns false after showing the matching dialog. `startLiveCamare` returns early on false. Otherwise it makes the same `MyCameraLiveActivity.start` call with the same argument order as today.

For "ids were supplied" I decided not to test the values. A zero in one slot might be legitimate, and `LiveEntryActivity` passes `rsp.QQ`, `rsp.room_id` and `rsp.tv_id` positionally, so I would rather not guess which slot may be zero. The question is whether the fragment was created with ids at all, and the argument bundle records exactly that. The three-argument constructor always puts all three keys. When the system recreates the fragment after a configuration change, it uses the no-argument constructor and then restores the arguments, so the keys are still there. So `hasLiveIds()` checks that `getArguments()` is non-null and contains all three keys. Because this now reads the keys in a third place, I will lift "tv_id", "anchor_id" and "room_id" into package-level constants and use them in the constructor and in `onCreateContentView` as well. Their string values do not change, so anything already saved in a bundle still reads back the same way.

For the game entry, nothing in the fragment or its imports can start a game broadcast, so I will not invent a launcher. The honest improvement is feedback. After passing the same `checkCanStartLive()`, the handler shows a dialog saying game broadcasting is not open yet. The same checks come first so that a broken network or a missing room is reported before the "not open yet" message. Once a real game broadcast exists, only the final call in `startLiveGame` needs to change. The method stays package-private with the same signature, so the click listener that calls `fragment.startLiveGame()` still compiles.

I considered hiding or disabling the game button in the layout instead. That would mean touching the layout and the view binder, and it would also remove the no-ids feedback for that entry. A dialog stays within this class and keeps the two broadcast entries consistent.

Here is a concrete case. Take `new LiveEntryFragment(1001, 2002, 3003)` with the network up. Today the fields are `tvId = 1001`, `anchorId = 2002`, `roomId = 3003`, and a camera tap calls `start(activity, 1001, 3003, 2002)`. Afterwards the bundle contains all three keys, the check passes, and the call is identical. A game tap currently does nothing; afterwards it shows "游戏直播暂未开放，敬请期待". Now take `new LiveEntryFragment()` with no arguments set. Today a camera tap calls `start(activity, 0, 0, 0)`. Afterwards it shows "直播间信息获取失败，请重新进入" and stays on the screen. With the network down, both entries show "当前网络已经断开", which matches the camera entry's behaviour today.

There are some edge cases. If the network is down and the ids are also missing, only the network dialog appears, because that check comes first. If a caller builds the fragment with the empty constructor and later calls `setArguments` with only some of the keys, `hasLiveIds` reports false. That is what I want, since `getLong` would otherwise quietly return zero for the missing ones. `viewRule` is untouched; it needs neither the ids nor the check. The class comment and the camera handler's comment describe the old behaviour, so both need updating to mention the shared check and the game notice.

A test should pin down four things. With the network available and the three-argument constructor, the camera tap still passes tv id, room id and anchor id in that order. With no arguments, neither entry launches anything and the id dialog is shown. With the network unavailable, both entries show the network dialog and launch nothing. A recreated fragment whose arguments were restored passes the id check.

@@ -2,7 +2,8 @@
  * A fragment offering three entry actions for a live broadcast: a rules web page, a camera
  * broadcast and a game broadcast. The three ids given to the constructor are kept in fields and in
  * the argument bundle. The content view reloads them from the bundle before inflating the layout
- * and binding the click handlers.
+ * and binding the click handlers. Both broadcast entries first check that the network is up and
+ * that the ids were supplied; the game entry then only tells the user it is not open yet.
  */
 package com.tencent.gamebible.live;
 
@@ -27,6 +28,10 @@
     long anchorId;
     long roomId;
 
+    static final String ARG_TV_ID = "tv_id";
+    static final String ARG_ANCHOR_ID = "anchor_id";
+    static final String ARG_ROOM_ID = "room_id";
+
     public LiveEntryFragment() {
     }
 
@@ -39,18 +44,18 @@
     	this.anchorId = anchorId;
     	this.roomId = roomId;
     	Bundle args = new Bundle();
-    	args.putLong("tv_id", tvId);
-    	args.putLong("anchor_id", anchorId);
-    	args.putLong("room_id", roomId);
+    	args.putLong(ARG_TV_ID, tvId);
+    	args.putLong(ARG_ANCHOR_ID, anchorId);
+    	args.putLong(ARG_ROOM_ID, roomId);
     	setArguments(args);
     }
 	@Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	// Read back from the arguments, which outlive a recreation of the fragment.
     	if (getArguments() != null) {
-    		tvId = getArguments().getLong("tv_id");
-    		anchorId = getArguments().getLong("anchor_id");
-    		roomId = getArguments().getLong("room_id");
+    		tvId = getArguments().getLong(ARG_TV_ID);
+    		anchorId = getArguments().getLong(ARG_ANCHOR_ID);
+    		roomId = getArguments().getLong(ARG_ROOM_ID);
     	}
     	View view = View.inflate(getContext(), R.layout.k3, null);
         ViewBinder2.bind(this,view);
@@ -65,16 +70,11 @@
 	
 	@OnClick(R.id.a53)
 	void startLiveCamare(){
-		// With no network, a one-button dialog is shown and the camera screen is not opened.
-		if (!NetworkUtil.isNetworkAvailable(getActivity())) {
-            new MessageDialog.Builder(getActivity())
-                    .setTitle2("当前网络已经断开")
-                    .setNeutralButton("确定", new DismissDialogListener(this))
-                    .create()
-                    .show();
-
-            return;
-        }
+		// With no network or no ids, a one-button dialog is shown and the camera screen is not
+		// opened.
+		if (!checkCanStartLive()) {
+			return;
+		}
 		// The ids are passed on as tv id, room id, then anchor id, which differs from this class's
 		// constructor order.
 		MyCameraLiveActivity.start(getActivity(),this.tvId,this.roomId,this.anchorId);
@@ -82,5 +82,41 @@
 	
 	@OnClick(R.id.a54)
 	void startLiveGame(){
+		// Game broadcasting cannot be started from here yet; after the same checks as the camera
+		// entry, a notice says so instead of the tap doing nothing.
+		if (!checkCanStartLive()) {
+			return;
+		}
+		showTipDialog("游戏直播暂未开放，敬请期待");
+	}
+
+	/**
+	 * Checks shared by both broadcast entries. Shows a one-button dialog and returns false when
+	 * the network is down or the fragment was never given the ids of a live room.
+	 */
+	private boolean checkCanStartLive() {
+		if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+			showTipDialog("当前网络已经断开");
+			return false;
+		}
+		if (!hasLiveIds()) {
+			showTipDialog("直播间信息获取失败，请重新进入");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean hasLiveIds() {
+		Bundle args = getArguments();
+		return args != null && args.containsKey(ARG_TV_ID) && args.containsKey(ARG_ANCHOR_ID)
+				&& args.containsKey(ARG_ROOM_ID);
+	}
+
+	private void showTipDialog(String title) {
+		new MessageDialog.Builder(getActivity())
+				.setTitle2(title)
+				.setNeutralButton("确定", new DismissDialogListener(this))
+				.create()
+				.show();
 	}
 }
